When a song's artist or album cannot be read, the playback notification never gets its text. Since it is posted only once icon, text and favourite are all ready, that song gets no notification at all, and the user loses the playback controls over a missing second line.

A text failure should not hold the notification back. If only the album cannot be read, show the song as one without an album. If the artist cannot be read, show the song title with an empty second line. Songs whose details load normally must look as they do now.

The text part of a show reads the artist and album on an io thread, then reads them again in onNext on the main thread. It builds the second line, fills the builder, calls state.setTextReady(true) and posts. For a real song, that is the only place in the subscriber where the text becomes ready. The file's header says the post happens only once icon, text and favourite are all ready, so everything depends on onNext running to its end.

It does not run to its end when a lookup throws. An exception from getArtistName or getAlbum inside the map function makes rx skip onNext and deliver onError instead. The subscriber here overrides only onNext, so onError goes to whatever SimpleSubscriber does, and that class knows nothing about this state object. The text flag stays false and no later call for this show can post. These getters probably go to the database lazily, so a throw is a realistic outcome for a deleted or detached row. While playing, the missing post probably also means the service is not put in the foreground.

The two lookups deserve different treatment. A null album name is already a legal input to buildTrackTitle, because a song with no album passes one today. So a failed album read can become null and the artist is still shown. I have no such evidence for a null artist, and I would have to check how buildTrackTitle treats it, so I do not invent one. An artist failure goes to onError, where the title stands alone over an empty second line.

For the album I want one small method, readAlbumName, that catches RuntimeException and returns null. It has to serve both reads. If I guard only the background read, onNext calls getAlbum again on the main thread, hits the same exception and loses the artist after all. The cost is that a failing album is tried a second time on the main thread. I accept that, since the existing code already reads twice and a normal song behaves as before. Catching everything in the map function and returning the song anyway would not help either, because onNext would simply fail on the repeated read.

Take a song titled "Blue" by "Ann" whose album read throws. Under the present lines the map function fails, onNext never runs, textReady stays false and nothing is posted. Under the new lines readAlbumName gives null both times, the second line is buildTrackTitle("Ann", null), textReady becomes true and the post goes ahead. If getArtistName throws for the same song, the present result is again nothing, while the new onError sets the title "Blue" and the text "", marks the text ready and posts.

One trap is in onError itself. Rx also sends an exception thrown inside onNext to onError, and onNext ends by calling postNotification. If posting is what failed, the text is already in the builder and textReady is already true. Falling back then would wipe a good second line and repeat the post that just threw, this time from inside onError, where rx raises it as a fatal error. So onError returns early when the text is ready, and that case stays with the superclass handler. I call super.onError first in every case, so its handling is kept.

The title comes from playingInfo, the same object the observable emits, so the fallback title matches the one onNext would set. A show that has been replaced is not a concern: its subscription is unsubscribed by the next show, and rx does not deliver an error to an unsubscribed subscriber. The header comment should also say what happens when a part fails, since it explains the readiness rule.

Tests should pin down four cases: an album read that throws still posts with the artist, an artist read that throws posts the title with empty text, a normal song gets the same two lines as now, and an exception from posting inside onNext does not cause a second post or clear the text.

@@ -5,7 +5,9 @@
  * loads through Glide, and the artist and album text load on an io thread. Each part sets its flag
  * and calls postNotification, which posts only once icon, text and favourite are all ready, so
  * whichever part finishes last shows the notification. A new show first cancels the previous cover
- * load and text subscription.
+ * load and text subscription. A part that fails to load still becomes ready with a fallback: the
+ * default image for the cover, and the song title alone for the text. An album that cannot be read
+ * counts as no album, so the artist is still shown.
  */
 package free.music.offline.music.apps.audio.songs.notification;
 
@@ -242,7 +244,9 @@
                             Music musicInfo = (Music) object;
                             // 在后台线程预先加载歌手和专辑
                             musicInfo.getArtistName();
-                            musicInfo.getAlbum();
+                            // A failed album read is swallowed here, so it does not cost the
+                            // artist. A failed artist read ends in onError.
+                            readAlbumName(musicInfo);
                             return musicInfo;
                         }
                     })
@@ -253,8 +257,9 @@
                         public void onNext(Music musicInfo) {
                             super.onNext(musicInfo);
                             String title = musicInfo.getTitle();
-                            // A song with no album passes a null album name to buildTrackTitle.
-                            String albumName = musicInfo.getAlbum() != null ? musicInfo.getAlbum().getAlbum() : null;
+                            // A song with no readable album passes a null album name to
+                            // buildTrackTitle.
+                            String albumName = readAlbumName(musicInfo);
                             String artistName = MusicTextUtils.buildTrackTitle(musicInfo.getArtistName(), albumName);
 
                             builder.setContentTitle(title);
@@ -263,7 +268,36 @@
                             state.setTextReady(true);
                             postNotification(state, builder);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // An exception thrown by onNext arrives here too. If the text is
+                            // already set, posting is what failed, so do not post again.
+                            if (state.isTextReady()) {
+                                return;
+                            }
+                            // 加载文字出错, so the title stands alone and the notification is not
+                            // held back.
+                            builder.setContentTitle(playingInfo.getTitle());
+                            builder.setContentText("");
+
+                            state.setTextReady(true);
+                            postNotification(state, builder);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Returns the album name, or null when the song has no album or the album cannot be read. The
+     * text is still worth showing without it.
+     */
+    private String readAlbumName(Music musicInfo) {
+        try {
+            return musicInfo.getAlbum() != null ? musicInfo.getAlbum().getAlbum() : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
